The top list can end up showing one period while asking for another. If the saved "since" setting holds anything other than the four known periods (realtime, 24h, 7d, forever), the 7d button is marked. The unknown value is still sent to the server and written into the tracker path, and the message bar shows no period text. Clicking a view that is not a period button still clears the list and resets paging, with no period change. The marked button, the requested period and the message bar should always agree, and a click that does not pick a period should change nothing.

When the activity starts, setCurrentSelectedSince reads the saved "since" preference into strSince. A period subtab in the intent replaces it only when there is no "tab" extra and the subtab matches "realtime|24h|7d|forever". Otherwise the stored value is checked only for null or empty, and either one becomes "forever". Any other non-empty stored string survives unchanged. The selection block then falls into its last else and marks btn7d.

So a stored value of "30d" leaves strSince as "30d" while btn7d looks selected. The request sends "30d" as the since parameter. The tracker path ends in "top/30d/" plus the page. The message bar matches none of its branches and keeps whatever text it had, with both follow buttons hidden. The user sees "7d" marked but gets neither the 7d list, the 7d text nor the 7d follow button. With the new rule the same stored "30d" becomes "forever" and btnForever is marked. The request, the tracker and the message bar then all describe the forever list. A stored "24h" still gives "24h" and btn24h, exactly as today.

I want one rule for what counts as a valid period, applied the same way to the subtab and to the stored value. A small helper that is null-safe and uses the same regex the subtab check already uses covers both. The subtab test then no longer needs its own null check, because the helper returns false for null. The fallback becomes "forever" for anything that is not a known period. That is already the value for a missing or empty preference. Treating garbage like "nothing stored" is simpler than keeping a second, different fallback. The last-resort 7d marking only existed because strSince could be unknown at that point. Once strSince is always known, the button can come straight from a lookup that maps each period to its button.

Mapping unknown values to "7d" instead would keep the marked button the same as today. It would still leave two different fallbacks for two kinds of bad data, and I see no reason to prefer 7d for a corrupt value over the documented default. The javadoc of setCurrentSelectedSince gets the new rule spelled out. The old comment about falling back to the 7d button goes away, because it would now be false.

btnSinceClick has the same kind of mismatch. It calls setSelected(v), clears items, notifies the adapter and resets currentPageItems to 1 before it looks at the id. For an id that is none of the four it keeps the old strSince but still reloads page one of it. It has also unmarked all four period buttons and marked some other view. I want the period worked out from the id first, and the handler to return before touching anything when no period results. For the four real buttons the order of the remaining steps stays as it is. They select, clear, notify, reset the page, set strSince, store the preference, update the message bar and load items. The test that clicks btnRealtime and then checks the request's page and since therefore behaves exactly as before.

I considered writing the normalised value back to the "since" preference at startup. I leave that out. The next real period click stores a valid value anyway, and an unknown stored value is now harmless on every start. Not writing at startup also keeps onCreate free of a side effect on settings.

Edge cases: a "dm" or "notice" subtab is not a period. With no "tab" extra it falls through to the stored preference, as before, and still opens its screen afterwards. A null subtab from the extras is handled by the helper. updateMessagebar keeps its silent branch for unknown values. That branch is now unreachable from both setCurrentSelectedSince and btnSinceClick, so I leave it alone.

A test should store "30d" under "since", create the activity, and then check three things. The request's since parameter is "forever", btnForever is selected and btn7d is not. A second test should pass a view with a foreign id to btnSinceClick after loading a page. It should check that the page parameter, the since parameter and the period button selection are the same before and after the click.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Sets strSince. An intent with a period subtab but no tab takes priority; otherwise the saved
-	 * "since" preference is used; if that is null or empty, "forever" is used. A "dm" or "notice"
+	 * "since" preference is used; if that is null, empty or not one of the four known periods,
+	 * "forever" is used. The period button matching strSince is then marked. A "dm" or "notice"
 	 * subtab also opens the matching screen on top of this one.
 	 */
 	public void setCurrentSelectedSince() {
@@ -251,25 +252,16 @@
 
 		// For example, a subtab "24h" with no "tab" extra gives "24h". The same subtab alongside a
 		// "tab" extra is ignored, and the stored preference is used instead.
-		if (currentTab == null && currentSubTab != null && currentSubTab.matches("realtime|24h|7d|forever")) {
+		if (currentTab == null && isKnownSince(currentSubTab)) {
 			strSince = currentSubTab;
-		} else if (strSince == null || strSince.equals("")) {
+		} else if (!isKnownSince(strSince)) {
+			// A stored value that is missing, empty or not a known period is treated alike, so the
+			// request, the tracker path and the message bar never see an unknown period.
 			strSince = "forever";
 		}
-		// "realtime" marks the realtime button. Any other value not listed falls back to marking
-		// the 7d button.
-		if (strSince.equals("realtime") == false) {
-			if (strSince.equals("24h"))
-				setSelected(btn24h);
-			else if (strSince.equals("7d"))
-				setSelected(btn7d);
-			else if (strSince.equals("forever"))
-				setSelected(btnForever);
-			else
-				setSelected(btn7d);
-		} else {
-			setSelected(btnRealtime);
-		}
+		// strSince is always one of the four periods here, so the marked button matches the
+		// period that is requested.
+		setSelected(getSinceButton(strSince));
 
 		// The direct-message screen opens only when a user_id extra is also present. It and the
 		// notices screen both open on top of this activity after the period has been set.
@@ -298,6 +290,29 @@
 		btn7d.setSelected(false);
 		btnForever.setSelected(false);
 		v.setSelected(true);
+	}
+
+	/**
+	 * Tells whether the value is one of the four periods the list can show.
+	 */
+	protected boolean isKnownSince(String since) {
+		return since != null && since.matches("realtime|24h|7d|forever");
+	}
+
+	/**
+	 * Returns the period button for a known period, or null for any other value.
+	 */
+	protected Button getSinceButton(String since) {
+		if ("realtime".equals(since)) {
+			return btnRealtime;
+		} else if ("24h".equals(since)) {
+			return btn24h;
+		} else if ("7d".equals(since)) {
+			return btn7d;
+		} else if ("forever".equals(since)) {
+			return btnForever;
+		}
+		return null;
 	}
 
 	public void onBtnFollowTop24h(View v) {
@@ -389,6 +404,24 @@
 	}
 
 	public void btnSinceClick(View v) {
+		// The period is worked out from the view's id first. A view that is not one of the four
+		// period buttons is ignored, so the list, the page, the selection and strSince all stay
+		// as they are.
+		String clickedSince = null;
+		int id = v.getId();
+		if (id == R.id.btnRealtime) {
+			clickedSince = "realtime";
+		} else if (id == R.id.btn24h) {
+			clickedSince = "24h";
+		} else if (id == R.id.btn7d) {
+			clickedSince = "7d";
+		} else if (id == R.id.btnForever) {
+			clickedSince = "forever";
+		}
+		if (clickedSince == null) {
+			return;
+		}
+
 		// Clears the items and notifies the adapter before reloading, so rows from the old period
 		// disappear at once. The page counter restarts at 1.
 		setSelected(v);
@@ -396,18 +429,7 @@
 		itemAdapter.notifyDataSetChanged();
 
 		currentPageItems = 1;
-
-		// If the view's id matches none of the four buttons, strSince keeps its previous value.
-		int id = v.getId();
-		if (id == R.id.btnRealtime) {
-			strSince = "realtime";
-		} else if (id == R.id.btn24h) {
-			strSince = "24h";
-		} else if (id == R.id.btn7d) {
-			strSince = "7d";
-		} else if (id == R.id.btnForever) {
-			strSince = "forever";
-		}
+		strSince = clickedSince;
 
 		// Stores the period so that setCurrentSelectedSince picks it up the next time the activity
 		// is created. The message bar is updated only after strSince is set.
